The signal strength scale on the call quality sheet only lines up in left-to-right layouts. In a right-to-left layout the labels run from the right, but the triangle marker slides further right, off the track and away from the highlighted label. The scale also has a fixed height, so enlarged system text cuts off the labels, and the track and dots are sized in raw pixels. The marker should sit over the current strength's label in both directions, the scale should grow with its text, and the track and dots should keep a consistent physical size. Otherwise the reading is misleading.

The scale has three parts that must agree horizontally: the dots, the triangle marker and the row of labels. Today each part gets its position in a different way. The dots are drawn in a Canvas at computed x coordinates, the marker is a separate Box that starts at Alignment.TopStart and is shifted with translationX, and the labels are Text elements in a Row with SpaceBetween. They agree only while the start edge is the left edge.

In a right-to-left layout, the Row places its first label at the right, so the labels mirror. The dots sit at symmetric positions, so they look correct either way. The marker is the part that breaks. TopStart puts its 24.dp box against the right edge, but translationX is a physical offset in which a positive value always means right. The marker therefore starts at the right edge and moves further right as the level rises.

The comment's own example of a 600px width shows this, if I assume a density of 3 so that 12.dp is 36px. For MODERATE, which is position 3, the present translation is 2 × 100 − 36 + 50 = 214px. From left to right, the box's left edge is at 214px and the tip at 250px, right over the third dot. From right to left, the box starts at 600 − 72 = 528px, so the tip ends at 528 + 214 + 36 = 778px. That is well outside the 600px track, while the third label from the right is centered at 350px.

The fix I want is a single function that turns a scale position into an x coordinate, used by both the dots and the marker. With n equal columns, the center of position p is (p − 0.5) × width / n, and in a right-to-left layout that value is subtracted from the width. For the same example, position 3 gives 250px from left to right and 350px from right to left, and both match the label. Position 1 gives 50px and 550px.

The smallest alternative is to negate translationX when the direction is right-to-left. That works, but it leaves two copies of the column formula, one in the dots' Canvas and one in graphicsLayer, plus a third set of assumptions in the label widths. An offset modifier that respects layout direction would also solve the mirroring, but it still needs the width measured outside the drawing code. Drawing the marker in a Canvas removes that need, because DrawScope already provides both size and layoutDirection.

Once the marker is drawn, nothing needs the incoming constraints any more. The canvases know their own width, and the labels can share the row with equal weights instead of an explicit columnWidthDp. BoxWithConstraints can then become a plain Box, and the conversion from pixels to dp and back disappears. A plain Box also answers intrinsic size queries, which matters because the height stops being fixed and such a query can now reach the content.

The marker must look the same as before. The present shape goes from the bottom middle to the two top corners, is filled with indicatorColor and has a 3.dp border, which the border modifier paints inside the shape. A plain 3.dp stroke on the path would put half of its width outside the triangle. I therefore clip to the path and stroke at 6.dp, so only the inner 3.dp remains visible.

The animation keeps its cheap path. At present animatedLevel is read inside graphicsLayer, so a moving marker does not recompose the layout. Reading it inside the Canvas draw lambda has the same property, because a change only invalidates drawing. A small Path is built for each frame while the spring runs, which is negligible for a three-point triangle. I keep the marker in its own Canvas over the track, so it still paints on top of the line and dots and the color selection between them stays where it is.

The second defect is the fixed height. The block is 55.dp tall and the canvas takes 24.dp of it, which leaves 31.dp for labels that each contain a line break. Text sizes follow the user's font scale, but this box does not. If a line takes 24.dp at an enlarged setting, two lines need 48.dp and the strength name, which is on the second line, is cut off. With 55.dp as a minimum instead, the block becomes 24 + 48 = 72.dp and the whole label stays readable. Where the labels fit in 31.dp, the block stays at 55.dp.

That growth also covers labels that wrap. Each label gets only a sixth of the width, so a longer name such as "No Signal" probably breaks onto a third line on narrow screens with large text. The row takes the height of its tallest label and the others stay aligned at the top, so the digits remain on one line.

The third defect is that strokeWidth = 4f and radius = 6f are raw pixels. At a density of 1 the dot radius is 6.dp, and at a density of 3 it is 2.dp, so the same scale looks heavy on one screen and thin on another. I use 1.5.dp for the line and 2.dp for the radius. At a density of 3 that gives 4.5px and 6px, which is close to the present look on a dense screen. On low-density screens the line and dots become visibly thinner, and that is the intended change.

Some behavior should stay as it is. Both unknown strengths still use position 6, and the label highlight still compares strengthToLevel(currentStrength) with index + 1, so it switches at once while the marker slides. Weighted columns are rounded to whole pixels, so a label center may differ from its dot by about a pixel, which nobody will notice under centered text.

The function takes a Float position because the marker passes fractional values during the animation. For the dots I pass the entries of levels, which are already 1-based, instead of an index that needs a half-column correction. Halfway between positions 2 and 3 in the 600px example, 2.5 gives 200px from left to right and 400px from right to left, so the marker travels toward the correct label in both directions.

A test should render SignalStrengthSlider under both values of LocalLayoutDirection. Since the marker is drawn and has no node of its own, a screenshot comparison is the natural check for NO_SIGNAL, MODERATE and UNKNOWN, because these cover both ends and an inner position. A second case should raise the font scale and assert that the "4\nGood" label is not clipped and that the block is taller than 55.dp. A last case at the default scale should confirm that the left-to-right marker stays over its dot.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -35,7 +33,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -50,13 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -360,45 +360,40 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        BoxWithConstraints(
+        // 55.dp is only a minimum. The labels scale with the system font size, so the height has
+        // to follow them or their second line is cut off.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp),
+                .heightIn(min = 55.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The constraints are in pixels, and each label column gets an equal sixth of the
-            // width. For example, 600px gives columnWidth 100px.
-            val totalWidth = constraints.maxWidth.toFloat()
-            val columnWidth = totalWidth / levels.size
-            val columnWidthDp = with(LocalDensity.current) { columnWidth.toDp() }
-
             Column {
                 Box {
                     Canvas(modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp)) {
-                        // This is the spacing between dot centers: the width minus one column,
-                        // divided by five gaps. With 600px that is (600 - 100) / 5 = 100px, so the
-                        // dots sit at 50, 150 … 550px, the centers of the six label columns below.
-                        val colWidth = (totalWidth - columnWidthDp.toPx()) / (levels.size - 1)
                         val centerY = size.height / 2
 
                         // The track spans the full canvas width at its vertical middle, 12.dp down
-                        // the 24.dp canvas. Stroke width and dot radius are in pixels, not dp.
+                        // the 24.dp canvas. Stroke width and dot radius are in dp, so they look
+                        // the same at every screen density.
                         drawLine(
                             color = lineColor,
                             start = Offset(0f, centerY),
                             end = Offset(size.width, centerY),
-                            strokeWidth = 4f,
+                            strokeWidth = 1.5.dp.toPx(),
                         )
-                        levels.forEachIndexed { index, _ ->
+                        // With 600px the dots sit at 50, 150 … 550px, the centers of the six label
+                        // columns below.
+                        levels.forEach { position ->
                             drawCircle(
                                 color = dotColor,
-                                radius = 6f, center =
-                                    Offset(
-                                        index * colWidth + (columnWidthDp / 2).toPx(),
-                                        centerY,
-                                    ),
+                                radius = 2.dp.toPx(),
+                                center = Offset(
+                                    positionToX(position.toFloat(), levels.size),
+                                    centerY,
+                                ),
                             )
                         }
                     }
@@ -416,58 +411,43 @@
                         SignalStrength.UNKNOWN -> SpruceColorProvider.colors.textSecondary
                     }
 
-                    // Downward triangle that slides to the animated level.
-                    Box(
-                        modifier = Modifier
-                            .graphicsLayer {
-                                // Computed inside graphicsLayer, so animatedLevel is read at layer
-                                // time and the marker moves without recomposing the layout.
-                                // Position 1 maps to the first dot's center, and subtracting
-                                // 12.dp, half the 24.dp box, centers the tip on it. With 600px and
-                                // animatedLevel 3, the box is shifted 2 × 100 + 50px minus 12.dp.
-                                val colWidth = (totalWidth - columnWidthDp.toPx()) / (levels.size - 1)
-                                translationX = (animatedLevel - 1) * (colWidth / 1f) -
-                                    12.dp.toPx() + (columnWidthDp / 2).toPx()
-                            }
-                            .size(24.dp)
-                            .background(
-                                indicatorColor,
-                                GenericShape { size, _ ->
-                                    moveTo(size.width / 2f, size.height)
-                                    // The path goes from the bottom middle to the top-left and
-                                    // top-right corners, which gives a triangle pointing down at
-                                    // the track. The border repeats the same path so the outline
-                                    // matches the fill exactly.
-                                    lineTo(0f, 0f)
-                                    lineTo(size.width, 0f)
-                                    close()
-                                },
+                    // Downward triangle that slides to the animated level. animatedLevel is read
+                    // in the draw phase, so the marker moves without recomposing the layout.
+                    Canvas(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp)) {
+                        val tipX = positionToX(animatedLevel, levels.size)
+                        val halfWidth = 12.dp.toPx()
+                        // The path goes from the bottom tip to the top-left and top-right corners,
+                        // which gives a triangle pointing down at the track.
+                        val triangle = Path().apply {
+                            moveTo(tipX, size.height)
+                            lineTo(tipX - halfWidth, 0f)
+                            lineTo(tipX + halfWidth, 0f)
+                            close()
+                        }
+                        drawPath(path = triangle, color = indicatorColor)
+                        // Clipping to the triangle keeps only the inner half of the stroke, so the
+                        // visible outline is 3.dp wide and does not enlarge the marker.
+                        clipPath(triangle) {
+                            drawPath(
+                                path = triangle,
+                                color = OutlineColor,
+                                style = Stroke(width = 6.dp.toPx()),
                             )
-                            .border(
-                                3.dp,
-                                OutlineColor,
-                                GenericShape { size, _ ->
-                                    moveTo(size.width / 2f, size.height)
-                                    lineTo(0f, 0f)
-                                    lineTo(size.width, 0f)
-                                    close()
-                                },
-                            )
-                            .align(Alignment.TopStart)
-                    )
+                        }
+                    }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // SpaceBetween with six columns, each exactly columnWidth wide, fills the row
-                    // with no gaps, so each label is centered under its dot. The highlight follows
-                    // the target level, not the animated one, so it switches at once while the
-                    // marker is still sliding.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Equal weights split the row into six columns with no gaps, so each label is
+                    // centered under its dot. The row mirrors itself in right-to-left layouts, and
+                    // positionToX does the same for the marker. The highlight follows the target
+                    // level, not the animated one, so it switches at once while the marker is
+                    // still sliding.
                     labels.forEachIndexed { index, label ->
                         Text(
                             text = label,
-                            modifier = Modifier.width(columnWidthDp),
+                            modifier = Modifier.weight(1f),
                             color = if (strengthToLevel(currentStrength) == index + 1) selectedColor
                             else SpruceColorProvider.colors.textSecondary,
                             textAlign = TextAlign.Center,
@@ -493,6 +473,18 @@
     SignalStrength.POOR -> 2
     SignalStrength.NO_SIGNAL -> 1
     SignalStrength.UNKNOWN__ -> 6
+}
+
+/**
+ * Returns the x coordinate in pixels of a 1-based slider position, which is the center of its
+ * column when the canvas width is split into count equal columns. Fractional positions fall between
+ * two centers. In right-to-left layouts position 1 is the rightmost column, as in the label row.
+ * With 600px and six columns, position 3 gives 250px, or 350px from right to left.
+ */
+private fun DrawScope.positionToX(position: Float, count: Int): Float {
+    val columnWidth = size.width / count
+    val x = (position - 0.5f) * columnWidth
+    return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
 }
 
 /**
